Every row the builder adds gets the same row and cell style classes, fixed when the builder is constructed. A header or totals row therefore has to be restyled by hand afterwards, which means calling the element setters and catching their exceptions yourself. It should be possible to add a single row with its own row and cell classes, while later plain rows keep the builder's defaults.

Today `AddRow()` simply forwards to `InternalAddRow()`. That method reads the fields `scRow` and `scCell` directly: `scRow` is applied to the new row, and `scCell` to each of the `iCols` cells. Those fields are set only in `InternalConstructor`, so every row, whether created up front or added later, looks the same. The class exists to hide the try/catch noise around `SetStyleClass` and `AddInnerHTMLElement`. A caller who wants one differently styled row is pushed back to that noise: they must walk the returned row's cells and catch exceptions themselves.

I want an `AddRow` overload that takes a row class and a cell class for that one row. The simplest sound shape is to let the private builder method take the two classes as parameters instead of reading the fields. The existing no-argument `InternalAddRow()` stays and forwards `scRow` and `scCell`, so the constructor loop and `AddRow()` behave exactly as now. I considered adding setters that change `scRow`/`scCell` on the builder. That would make "style one row" a three-step dance of set, add and reset. Given the note that the class is not thread safe, it would also leave stateful traps. Passing the classes in per call keeps the defaults untouched.

For null, the new overload follows the rule already written on the fields: a null class means the row or its cells get no style class. The builder's default is not substituted. That makes `AddRow(headerClass, null)` mean exactly what it says, and it lets a caller strip styling from one row. Error handling stays as it is. If setting the row class throws, the rest of the try block is still skipped, so the row is not added to `alRows`. It is still filled with cells and returned. A failing cell is still skipped. The number of cells still comes from `iCols`.

Take a builder made with 3 columns, row class A and cell class B. Today the only option is `AddRow()`, which yields a row styled A with three cells styled B. With the new overload, `AddRow(H, null)` yields a row styled H with three unstyled cells. A following `AddRow()` still yields A with three B cells, because the fields are never touched. For a builder constructed with no classes, `AddRow(H, C)` styles that row H and its cells C, and plain `AddRow()` keeps producing unstyled rows.

A test should check several things. The overload applies the given row and cell classes. Null arguments leave no class rather than falling back to the defaults. A later `AddRow()` still uses the constructor's classes. `GetNumRows()` counts the overload's row like any other. The existing constructors and `AddRow()` need no other change.

@@ -159,7 +159,24 @@
 		return InternalAddRow();
 	}
 	
+	/**
+	 * Adds a row to the table, building the appropriate number of columns,
+	 * using the given style classes for this row and its cells instead of
+	 * the builder's defaults. A null class leaves the row or its cells
+	 * without a style class. Rows added later keep the builder's defaults.
+	 * Returns the new row.
+	 */
+	public HTMLTableRow AddRow(PTStyleClass rowClass, PTStyleClass cellClass)
+	{
+		return InternalAddRow(rowClass, cellClass);
+	}
+	
 	private HTMLTableRow InternalAddRow()
+	{
+		return InternalAddRow(scRow, scCell);
+	}
+	
+	private HTMLTableRow InternalAddRow(PTStyleClass cRow, PTStyleClass cCell)
 	{
 		HTMLTableRow myRow = new HTMLTableRow();
 		try
@@ -168,8 +185,8 @@
 			// is still filled with cells and returned.
 			myTable.AddInnerHTMLElement(myRow);
 			
-			if (scRow != null)
-				myRow.SetStyleClass(scRow);
+			if (cRow != null)
+				myRow.SetStyleClass(cRow);
 			
 			alRows.Add(myRow);
 		} catch(Exception ex)
@@ -182,8 +199,8 @@
 			HTMLTableCell myCell = new HTMLTableCell();
 			try
 			{
-				if (scCell != null)
-					myCell.SetStyleClass(scCell);
+				if (cCell != null)
+					myCell.SetStyleClass(cCell);
 				
 				// A failing cell is skipped, so the row may end up with fewer than iCols cells.
 				myRow.AddInnerHTMLElement(myCell);
